Once a request completes, its result is already back on the main thread, yet the screen is only finished through a second numbered message, 1001, handled elsewhere. The finishing work should run right away in one plain step, shared by the success and failure paths.

Today both OkHttp callbacks post a runnable to `handler`. On failure, that runnable calls `onLoadFailed`. On success, it updates `mShops`, `mRealBackCount` and `mIsLoadedMore`. Both paths then call `handler.sendEmptyMessage(1001)`. That queues a second message on the same main looper, and the `Handler.Callback` matches it against the literal 1001 before hiding `llLoading`, stopping the refresh animation and calling `refreshData`. So every completion takes two trips through the looper, and the two halves are joined only by a magic number. The class header comment and the field javadoc have to explain that number.

The simplest fix is to move the callback's body into a private method, `finishLoading`, and call it directly where 1001 is sent now. Then `handler` only carries the posts from the OkHttp threads, so it can be a plain `new Handler()`. That is still built in the field initializer on the main thread, exactly as the current constructor relies on. I could keep the message and just give 1001 a constant name, but that keeps the extra hop and the callback plumbing for one caller that is already on the right thread. `Message` is then unused, so I drop its import. The header comment that says every completion ends in message 1001 must now name the method instead.

Behaviour stays the same, except that the finishing step now runs in the same looper pass that changes the state. Today a scroll-state change could probably slip in between the two passes. The state flags would already be reset, but the adapter would not yet have the new rows. Take a failed append of page 2. Today the first pass sets `mPage` back to 1 and clears `mIsLoadedMore`, and the loading view and footer are only handled in the next pass. With the change, both happen at once. For a page-0 success with 10 shops, `mShops` is replaced, `mRealBackCount` becomes 10 and `refreshData` hands the list to the adapter, all in one runnable.

A test should check that a success, a state-0 response and a failure each hide `llLoading` and stop whichever animation is running. It should also check that a failed append still rolls `mPage` back.

@@ -2,7 +2,7 @@
  * Shows a paged list of nearby shops fetched over HTTP, with pull-to-refresh and scroll-triggered
  * paging. Each request is built on a shared thread pool and sent asynchronously with OkHttp. Its
  * result is posted back to the main-thread handler, which is where mShops, mIsLoadedMore and
- * mRealBackCount change. Every completion, success or failure, ends in message 1001, which hides
+ * mRealBackCount change. Every completion, success or failure, ends in finishLoading, which hides
  * the loading view, stops whichever refresh animation is running and redraws the list or the empty
  * view. A refresh resets to page 0 and replaces the list, a scroll near the bottom asks for the
  * next page and appends it, and a failed append rolls the page back.
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,26 +89,26 @@
     private boolean mIsLoadedMore = false;
 
     /**
-     * Built in a field initializer, so it runs on the main thread's looper; message 1001 is the
-     * single "request finished" signal shared by the success and failure paths.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1001) {
-                llLoading.setVisibility(View.GONE);
-                // Only one of the two animations can be active, and the one that is running is the
-                // one stopped.
-                if (smartRefreshLayout.isRefreshing()) {
-                    smartRefreshLayout.finishRefresh();
-                } else if (smartRefreshLayout.isLoading()) {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                refreshData();
-            }
-            return true;
+     * Built in a field initializer, so it runs on the main thread's looper; results from the
+     * OkHttp threads are posted to it.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * The single "request finished" step shared by the success and failure paths; runs on the
+     * main thread.
+     */
+    private void finishLoading() {
+        llLoading.setVisibility(View.GONE);
+        // Only one of the two animations can be active, and the one that is running is the
+        // one stopped.
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        } else if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
         }
-    });
+        refreshData();
+    }
 
     /**
      * Undoes the page increment only for an append, e.g. a failed page 2 puts mPage back to 1 so
@@ -120,7 +119,7 @@
             mIsLoadedMore = false;
             --mPage;
         }
-        handler.sendEmptyMessage(1001);
+        finishLoading();
     }
 
     private void refreshData() {
@@ -314,7 +313,7 @@
                                 }
                                 // The success path joins the failure path here, so the loading
                                 // view and refresh animations are finished the same way.
-                                handler.sendEmptyMessage(1001);
+                                finishLoading();
                             }
                         });
                     }
